The carousel keeps advancing on its timer even while a finger is resting on it or dragging a page, so a picture someone is holding can slide away under the finger. Automatic scrolling should stand still from touch down until the touch ends or is cancelled, then carry on in the same direction after a full interval. A carousel that was never set looping must stay still.

The tick that moves the carousel asks only whether there is more than one model before it calls setCurrentItem with an animation. Nothing in that test knows about touch. With three models and a finger held on the page, a tick still sees a size of 3, passes, and animates to page 0 when isLeft is true. That competes directly with whatever the finger is doing.

The view already has a way to say the loop is stopped: on detach the timer is cancelled and the field goes to null, and the field comment says reattaching can restart it from there. I want a touch to use that same state. On ACTION_DOWN I cancel the timer and null it, and when the gesture ends I call startLoop with the remembered loopTime and loopIsLeft. A separate touching flag that merely skips ticks would leave the old schedule running, so a release just before a tick would move the page almost at once. A fresh timer should give a full interval, provided startLoop delays its first tick by that interval, which I need to check.

Cancelling alone leaves a small gap, because the page change is posted to the main looper. A tick may already be queued when the finger lands. So the posted code also has to require a non-null timer. With three models and a held finger, the condition is then false and the page stays put; with no touch, the timer is set, the size is 3, and the page moves as it does today. The same test drops a tick still queued when the view is detached, which is harmless.

dispatchTouchEvent is the right hook, since it sees the gesture whether a child page or the pager itself consumes it. The masked action means a second finger neither restarts nor ends the hold; only the last finger up or a cancel does. If nobody handles the down event, no up event will follow, so the loop has to resume immediately in that case. Resuming comes after the super call and needs a window token, because a touch handler might remove the view during the up event, and a timer started after that would have no detach left to stop it. Requiring loopTime above zero keeps a carousel that never looped still. A caller that invokes startLoop during a hold gets its loop straight away, which seems fair for an explicit request.

The comment on the timer field must mention the hold, since null now has another meaning. Tests should pin down that no page change happens between down and up, that the loop resumes in its former direction after up and after cancel, that a queued tick is ignored during a hold, that an unhandled down does not leave the loop stopped, and that touching a carousel without a loop starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
  */
 public class ViewPageCarousel extends ViewPager {
 	/**
-	 * Null until startLoop schedules it with more than one model; reset to null on detach so that
-	 * reattaching can restart it.
+	 * Null until startLoop schedules it with more than one model; reset to null on detach and while
+	 * a finger is down, so that reattaching or lifting the finger can restart it.
 	 */
 	private Timer timer;
 	/**
@@ -181,7 +182,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (carouselModels.size() > 1) {
+							// A null timer means the loop was stopped after this tick was posted.
+							if (timer != null && carouselModels.size() > 1) {
 								// Scrolling to page 0 or 2 fires onPageSelected, which rotates the
 								// models and returns to page 1.
 								if (isLeft) {
@@ -213,6 +215,28 @@
 			timer = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the automatic loop while a finger is on the carousel and restarts it, in the same
+	 * direction, when the touch ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No further events follow a down event that nobody handled, so the hold ends there too.
+		boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		// Without a window token the view is detached, and onAttachedToWindow restarts the loop.
+		if (touchEnded && timer == null && loopTime > 0 && getWindowToken() != null) {
+			startLoop(loopTime, loopIsLeft);
+		}
+		return handled;
 	}
 
 	/**
